When the image captcha is rejected, the registration screen shows the "验证码不正确" toast but leaves the old image and the wrong code in place. The user has to tap refresh and clear the field by hand before trying again. The same happens after a correct captcha opens the next step and the user comes back: the already-used image and code are still there, and submitting again reuses them. After a rejected captcha, and on return from the next step, the screen should show a fresh image and an empty, focused captcha field. Leaving and returning to the app mid-entry must keep what was typed.

Right now the captcha handling on this screen is split across three spots. The initial image is loaded in initData with the URL built from objId. The refresh button's lambda builds a second URL with the same objId plus a random timestamp parameter so the image loader fetches a new picture. verifyParams reads the captcha text by looking up R.id.captcha on every call. After that nothing touches the captcha again: verifyCaptcha either starts Reg2Activity on code 999 or shows "验证码不正确", and in both cases the image view and the input are left exactly as they were.

That gives two rough spots in the flow. The first is the rejected case. Say the image reads XY34 and the user types "ab12". verifyParams upper-cases it to "AB12" for sending. The server answers with something other than 999 and the toast appears. The field still holds "ab12" and the same picture is still shown. If the user simply taps register again, the same wrong code goes out against the same objId and fails the same way. Many captcha services also drop a challenge after one failed check, so the old picture is probably no longer even answerable. The only way forward is to notice the refresh button, tap it, and clear the field by hand.

The second spot is the success case. verifyCaptcha starts Reg2Activity without finishing this screen, as its comment says, so this screen stays underneath. When the user presses back from the second step, they see the picture they already solved and the code they already typed. Tapping register again sends that same objId and code to validateCaptcha. Because the second step was handed objId and captchaCode, it probably submits them to the server as well, so by then the challenge has most likely been used up. Either way, what the user sees no longer matches a captcha they can still use.

What I want is a single "start the captcha over" action. It should load a new image for the current objId, empty the captcha input, and put focus there so the user can type straight away. It should run in two moments: right after a rejected validation, and when the user comes back from the second step after a successful one.

First I lift the refresh lambda's body into its own private method, refreshCaptcha. To do that the ImageView has to become a field instead of a local in initData, because the lambda is no longer the only caller. The URL stays exactly as it is today: same host and path, typeId=3, the same objId, and a random timestamp. The refresh button then calls the method, so its behaviour does not change. The header comment's claim that objId is made once and reused by refresh and by verifyCaptcha stays true, since I keep objId fixed for the life of the screen. I do not generate a new objId on reset, because the timestamp is already how the current code gets a new image, and the server evidently ties the new picture to the same objId. Changing that would change what the validation request means.

The captcha EditText becomes a field too, looked up once in initData next to _username, which is already handled that way. verifyParams then reads from that field instead of calling findViewById again. The value it sends stays the same: the text upper-cased and then trimmed, as before. The reset method, which I call resetCaptcha, sets the field's text to an empty string, calls refreshCaptcha, and requests focus on the field.

In verifyCaptcha's onSuccess, the else branch keeps its toast with the same text and then calls resetCaptcha. That runs inside the runOnUiThread lambda that is already there, so the view changes happen on the UI thread, as the header comment requires. I deliberately leave verifyCaptcha's onFail alone. A network failure says nothing about whether the typed code was right, and wiping a possibly correct code because the connection dropped would be worse than what happens today. The code-101 "该帐号已存在" path is also untouched, because in that case the captcha has not been sent yet.

For the return from the second step, the obvious hook is onRestart, since this activity stays stopped beneath Reg2Activity. But onRestart also fires when the user switches to another app in the middle of typing and then comes back. Clearing a half-typed captcha in that situation would be a regression. So I add a boolean field, captchaConsumed. It is set to true right before startActivity in the 999 branch. onRestart calls super.onRestart() and checks the flag. Only if it is set does it clear the flag and call resetCaptcha. A trip to the home screen leaves the flag false and changes nothing. Coming back from the second step after a successful check gives a clean captcha once, and the flag is cleared so later restarts behave normally again.

I considered doing the reset in onResume instead. onResume also runs on first launch, and there the flag is always false, so it would work. onRestart says more clearly that this only concerns coming back. I also considered calling finish() after starting the second step. That would change how back navigation works between the two steps, which this screen's comment describes as intended behaviour, so I keep the screen on the back stack.

The ticket path, verifyCaptchaTicket with failVerifyCaptcha, works with ticket and rand rather than the image captcha, and its shared failure message covers network errors too. It has nothing to do with the picture on screen, so I leave it and its comments as they are.

Some edge cases. If validation fails while the image is still loading, refreshCaptcha just starts another load into the same ImageView. The image loader probably handles a second request into a view the same way it handles repeated refresh taps today. Requesting focus on the captcha field may bring up the soft keyboard. That is what a user who is about to retype wants, and it only happens in the two reset situations. The username and password fields are not touched, so after a wrong captcha the user only retypes the captcha. I also need to fix the comment beside startActivity so it says that returning to this screen now shows a fresh captcha, and add a sentence about the reset to the header comment.

With the new code, the first example goes like this: "ab12" against XY34 shows the same toast, and then the field is empty and focused and a new image is loaded for the same objId with a new timestamp. In the second example, a correct "xy34" opens Reg2Activity and captchaConsumed becomes true. On back, onRestart clears the flag, empties the field and loads a new picture. Pressing home from here and returning leaves everything as it is.

A test with a mocked network layer should check the following. A non-999 answer empties the captcha field and triggers exactly one new image load. An onFail from validateCaptcha leaves the typed text in place. After a 999 answer, a later onRestart resets exactly once. A second onRestart without another success does nothing. A restart that never went through a successful validation keeps the typed captcha.

@@ -5,7 +5,8 @@
  * verifyParams, whose success callback calls verifyCaptcha, whose success starts the next screen.
  * objId links the captcha image to its validation, so it is made once per screen and reused by
  * refresh and by verifyCaptcha. Network callbacks switch back to the UI thread before touching
- * dialogs or starting activities.
+ * dialogs or starting activities. A rejected captcha, or coming back after the captcha was used to
+ * open Reg2Activity, clears the typed code and loads a fresh image so the user can retry at once.
  */
 package cn.calvovik.com.view.user.reg;
 
@@ -32,6 +33,8 @@
 public class Reg1Activity extends BaseActivity {
 
     private EditText _username;
+    private EditText _captcha;
+    private ImageView captchaImg;
     /**
      * Random value made once in initData; both the captcha image requests and validateCaptcha send
      * it.
@@ -44,6 +47,12 @@
      */
     private String username;
     private String password;
+
+    /**
+     * Set when Reg2Activity is opened with the validated captcha, so the screen shows a fresh one
+     * when the user comes back instead of the code that was already used.
+     */
+    private boolean captchaConsumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +70,60 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the next step resets the captcha; leaving and coming back to the app
+        // keeps whatever the user has typed.
+        if (captchaConsumed) {
+            captchaConsumed = false;
+            resetCaptcha();
+        }
+    }
+
     private void initData() {
         findViewById(R.id.reg).setOnClickListener(v -> doReg());
         findViewById(R.id.login).setOnClickListener(v -> back());
 
         _username = findViewById(R.id.username);
+        _captcha = findViewById(R.id.captcha);
 
         // 图形验证码
         objId = RandomUtils.random(10);
-        ImageView captchaImg = findViewById(R.id.captchaImg);
+        captchaImg = findViewById(R.id.captchaImg);
         // The image is requested with the same objId that verifyCaptcha later sends, so the server
         // can match the typed code to this image.
         String captchaUrl = "https://sys.jobsite.example/api/genCaptcha?typeId=3&objId=" + objId;
         JImage.with(this).load(captchaUrl).into(captchaImg);
-        findViewById(R.id.refreshCaptcha).setOnClickListener(v -> {
-            // Refresh keeps objId and adds a random timestamp parameter, so the URL differs each
-            // time and a new image is loaded.
-            String captchaUrl2 = "https://sys.jobsite.example/api/genCaptcha?typeId=3&objId=" + objId + "&timestamp=" + RandomUtils.random(10);
-            JImage.with(this).load(captchaUrl2).into(captchaImg);
-        });
+        findViewById(R.id.refreshCaptcha).setOnClickListener(v -> refreshCaptcha());
+    }
+
+    /**
+     * 刷新图形验证码
+     */
+    private void refreshCaptcha() {
+        // Refresh keeps objId and adds a random timestamp parameter, so the URL differs each
+        // time and a new image is loaded.
+        String captchaUrl2 = "https://sys.jobsite.example/api/genCaptcha?typeId=3&objId=" + objId + "&timestamp=" + RandomUtils.random(10);
+        JImage.with(this).load(captchaUrl2).into(captchaImg);
+    }
+
+    /**
+     * 重置图形验证码
+     */
+    private void resetCaptcha() {
+        // Clears the typed code, loads a new image for the same objId and puts the cursor back in
+        // the captcha field so the user can type the new code straight away.
+        _captcha.setText("");
+        refreshCaptcha();
+        _captcha.requestFocus();
     }
 
     private void verifyParams() {
         username = _username.getText().toString().trim();
         password = ((EditText) findViewById(R.id.password)).getText().toString().trim();
         // The captcha is upper-cased, so it is sent in upper case whatever case was typed.
-        String captchaCode = ((EditText) findViewById(R.id.captcha)).getText().toString().toUpperCase().trim();
+        String captchaCode = _captcha.getText().toString().toUpperCase().trim();
 
         // Checks run in order and stop at the first failure with a toast; for example "abc" passes
         // the empty check but fails the four-character minimum.
@@ -180,10 +217,13 @@
                                 .putExtra("objId", objId)
                                 .putExtra("captchaCode", captchaCode);
                         // This screen is not finished, so it stays on the back stack beneath the
-                        // next step.
+                        // next step; coming back to it shows a fresh captcha.
+                        captchaConsumed = true;
                         startActivity(intent);
                     } else {
                         ToastDialog.show("验证码不正确");
+                        // The rejected code and image are replaced so the next try starts clean.
+                        resetCaptcha();
                     }
                 });
             }
